Volume settings on the options screen are forgotten every time the game is closed. Each launch starts both background music and sound effects at 100%. A player who turned the music down, or muted everything with M, has to do it again after every restart. Both volumes should be remembered between runs and shown on the sliders and percentage labels at startup. Muting or unmuting with M, from this screen or from the menu, should be remembered too. The first run, with nothing saved yet, should still start at full volume. The desktop checkbox can stay as it is.

Today the constructor sets `bgVolumeValue` and `soundVolumeValue` to 1, then calls `bgVol.setValue(100)` and `soundVol.setValue(100)`. The existing comment says this clamps the sliders to their maximum of 1. From then on the values live only in memory. The slider listeners added in `show()` update the fields and the labels. `muteUnmuteAll()` flips both between 0 and 1. Nothing is ever written anywhere, so every start looks the same whatever the player chose last time.

The class is already built around shared state. MainGame makes one `optionsScreen`, and MenuScreen reads `getBgVolumeValue()` when it is shown and after each M press. So this screen is the natural owner of persistence. The stored volume only has to be loaded before anyone reads it and saved whenever it changes.

libGDX already has the tool for this. `Gdx.app.getPreferences` gives a small key-value store on every backend, and the file already depends on `com.badlogic.gdx`. The only new import is `com.badlogic.gdx.Preferences`. I keep the store name and the two keys in private constants so loading and saving cannot drift apart. I also name the default of 1 for a missing key, which is what the first run hits. The store name should be reasonably specific, because on desktop preference files for different programs probably share one folder. I use "game-options".

Loading and mute both push a pair of volumes into the widgets. At the moment `muteUnmuteAll()` does this twice by hand, once per branch. Each branch calls the setters, then assigns the fields again, then sets the labels and the sliders. I want one private routine, `applyVolumes`, that takes two values and does this in one place. It moves both sliders first, then reads the stored values back with `getValue()`. Reading back matters for loaded data. If the preferences hold something outside 0 to 1, for instance a hand-edited 5, `Slider.setValue` clamps it, as the existing comment already relies on. The stored field then matches what the slider holds, not the raw number. The labels are set by hand after that, because before `show()` there is no listener to do it. After `show()` the listener writes the same text again, which is harmless.

I also pull the `%.0f` percentage formatting into a small `formatPercent` helper. The listeners and `applyVolumes` now share one text format, including its comment about rounding away float error at 0.3f. Before this, mute used literal "0%" and "100%" strings while the sliders used the format call. The output is the same for those two values, but a single formatter stops them from diverging.

The constructor then reduces to fetching the preferences and calling `loadVolumes()`, which feeds the two stored floats (default 1) into `applyVolumes`. The widgets are all created by then, so the labels and sliders exist when the routine touches them. No listener is attached yet, so no change events fire into anything.

When to save is the main design choice. Saving inside the slider listeners would write and flush the store on every step of a drag. Instead I save in `hide()`. `setScreen` calls `hide()` when "Go to menu" switches screens. libGDX's `Game.dispose` probably calls `hide()` on the current screen, so closing the window while on this screen should also save. The apply listener's comment says nothing further is saved on leaving; that becomes false, so I reword it to point at `hide()`.

The M key needs its own save. MenuScreen calls `muteUnmuteAll()` while this screen is not showing, so no `hide()` follows it. The player could mute from the menu and quit straight away. So `muteUnmuteAll()` calls `saveVolumes()` after applying 0/0 or 1/1, and `saveVolumes()` flushes immediately. The toggle rule itself does not change. Any nonzero background volume mutes both to 0, and exactly 0 restores both to 1. I only extend its comment to say the result is saved at once.

Here is a concrete case. Suppose the player sets background to 0.3 and sound to 0.7, then clicks "Go to menu". Under the present code these values last until exit, and the next launch shows "100%" twice. MenuScreen also reads 1 for its music. Under the new code, `hide()` writes 0.3 and 0.7. The next constructor reads them back, the sliders sit at 0.3 and 0.7, and the labels read "30%" and "70%". MenuScreen's first read of `getBgVolumeValue()` then returns 0.3.

A second case: with those same values, the player presses M on the menu. `getBgVolumeValue()` is 0.3, which is nonzero, so both become 0. The labels become "0%", and both keys are saved as 0 before MenuScreen sets its music volume. On the next launch everything starts silent, and one M press brings both back to 1, again saved. Today the same sequence leaves the next launch at full volume.

I deliberately leave the desktop checkbox out. GameScreen learns the flag only through the checkbox's change listener. The constructor sets the box checked before that listener exists, so GameScreen keeps its own default unless the player toggles the box. If I saved an "off" state and restored it here, the box would show unchecked while GameScreen probably still used its default. That is worse than now. Fixing it properly would mean changing how GameScreen receives the flag, which is outside this screen. The class comment says plainly that the flag is not saved.

Public names stay as they are. The getters and setters for both volumes, `getVersion`, `setVersion` and `muteUnmuteAll` keep their signatures, and `new OptionsScreen(this)` still compiles. `setBgVolumeValue` and `setSoundVolumeValue` stay plain assignments. They neither move the sliders nor save. A value set through them reaches storage on the next `hide()`, as long as a slider change or M press has not overwritten it first. `muteUnmuteAll()` no longer goes through the setters, but it leaves the fields with the same values as before.

Some comments become untrue and need fixing. The class header now mentions the preferences, the save in `hide()` and the immediate save on M. The field comment on the volumes says where they come from. The slider comment said the values "start at 1", which becomes "the saved volumes (1 when nothing is saved)". The hide comment explains why saving happens there.

A test would be worth having, on a headless backend with a fresh preferences store. It should check that a new screen with nothing stored reports 1 for both volumes and shows "100%". With 0.3 and 0.7 stored, it should report 0.3 and 0.7 and show "30%" and "70%". A stored 5 should come back as 1. `muteUnmuteAll()` from 0.3 should leave 0 in both keys without any `hide()` call, and a second call should leave 1 in both. Moving a slider and then calling `hide()` should write the slider's value.

@@ -1,15 +1,18 @@
 /*
  * Holds settings shared across screens: background and sound volumes on a 0 to 1 scale, and a
- * desktop flag passed to GameScreen. The constructor builds the widgets once. show() creates the
- * font, lays out the rows, attaches listeners and adds actors, and hide() frees the font again.
+ * desktop flag passed to GameScreen. Both volumes are kept in the game's preferences, so they
+ * survive a restart; the desktop flag is not saved. The constructor builds the widgets once and
+ * loads the saved volumes into them. show() creates the font, lays out the rows, attaches
+ * listeners and adds actors, and hide() frees the font again and saves the volumes.
  * Sliders write their value into the stored fields and a percentage label. The M key, here and in
- * MenuScreen, goes through muteUnmuteAll(), after which the caller pushes the background value to
- * the menu's music.
+ * MenuScreen, goes through muteUnmuteAll(), which saves the new volumes at once, after which the
+ * caller pushes the background value to the menu's music.
  */
 package com.ralrefen.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,12 +39,22 @@
     private Slider bgVol, soundVol;
     /**
      * Volumes as fractions, from 0 for silent to 1 for full; MenuScreen reads the background value
-     * through its getter.
+     * through its getter. They start from the saved preferences and are written back to them.
      */
     private float bgVolumeValue, soundVolumeValue;
     private Label bgLabel, bgLabelValue, soundLabel, soundLabelValue, versionLabel, controlInfo;
     private CheckBox version;
     private BitmapFont font;
+
+    /**
+     * Name of the preferences store and the keys of the two volumes in it. A key that is missing,
+     * as on the first run, reads as full volume.
+     */
+    private static final String PREFS_NAME = "game-options";
+    private static final String PREF_BG_VOLUME = "bgVolume";
+    private static final String PREF_SOUND_VOLUME = "soundVolume";
+    private static final float DEFAULT_VOLUME = 1;
+    private Preferences prefs;
 
     public OptionsScreen(MainGame game) {
         super(game);
@@ -55,21 +68,17 @@
         bgLabelValue = new Label("100%", skin);
         soundLabelValue = new Label("100%", skin);
         // Both sliders run from 0 to 1 in steps of 0.1, the scale of the stored values, which start
-        // at 1 and go back to 1 on unmute.
+        // at the saved volumes (1 when nothing is saved) and go back to 1 on unmute.
         bgVol = new Slider(0, 1, 0.1f, false, skin);
         soundVol = new Slider(0, 1, 0.1f, false, skin);
         version = new CheckBox("", skin);
         versionLabel = new Label("Desktop version ", skin);
         controlInfo = new Label("Controls: \nA: move to left, D: move to right\nW or Spacebar: for jump and Esc: for go to menu.", skin);
 
-        // Both start at full volume, and the next two lines bring the sliders into line with them.
-        bgVolumeValue = 1;
-        soundVolumeValue = 1;
-
-        // Slider.setValue clamps to the slider's range, so 100 becomes its maximum of 1. No
-        // listener is attached yet, so nothing else is updated.
-        bgVol.setValue(100);
-        soundVol.setValue(100);
+        // Both volumes come from the preferences, full when nothing is saved yet. No listener is
+        // attached yet, so loadVolumes() sets the sliders, stored values and labels itself.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        loadVolumes();
 
         // Starts checked; GameScreen is only told about the flag when the box changes.
         version.setChecked(true);
@@ -123,9 +132,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 bgVolumeValue = bgVol.getValue();
-                // %.0f rounds away float error in the step values, so a slider value of 0.3f shows
-                // as "30%".
-                bgLabelValue.setText(String.format("%.0f", bgVolumeValue * 100) + "%");
+                bgLabelValue.setText(formatPercent(bgVolumeValue));
             }
         });
 
@@ -133,15 +140,15 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 soundVolumeValue = soundVol.getValue();
-                soundLabelValue.setText(String.format("%.0f", soundVolumeValue * 100) + "%");
+                soundLabelValue.setText(formatPercent(soundVolumeValue));
             }
         });
 
         apply.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Nothing further is saved on leaving, because the listeners keep the stored
-                // values current on every change.
+                // The listeners keep the stored values current on every change; setScreen calls
+                // hide(), which writes them to the preferences.
                 game.setScreen(game.menuScreen);
             }
         });
@@ -186,9 +193,11 @@
     @Override
     public void hide() {
         // Input is detached so the hidden stage gets no clicks, and the font from show() is freed;
-        // the next show() makes a new one.
+        // the next show() makes a new one. Leaving the screen is also when slider changes are
+        // saved, so dragging a slider does not write to storage on every step.
         Gdx.input.setInputProcessor(null);
         font.dispose();
+        saveVolumes();
     }
 
     @Override
@@ -217,32 +226,57 @@
     /**
      * The toggle depends on the background volume alone. Any nonzero value mutes both channels to
      * 0, and only 0 restores both to 1. With background at 0 and sound at 0.5, pressing M sets
-     * both to 1.
+     * both to 1. The result is saved at once, because M also works from MenuScreen, where this
+     * screen is not shown and so never hides.
      */
     public void muteUnmuteAll(){
-        if(getBgVolumeValue() != 0){
-            this.setBgVolumeValue(0);
-            this.setSoundVolumeValue(0);
-            this.bgVolumeValue = 0;
-            this.soundVolumeValue = 0;
-            // Labels are set by hand because the slider's listener is only added in show().
-            this.bgLabelValue.setText("0%");
-            // setValue keeps the slider handles in line with the stored values; once show() has
-            // attached the listeners, they write the same label text again.
-            this.bgVol.setValue(this.bgVolumeValue);
-            this.soundLabelValue.setText("0%");
-            this.soundVol.setValue(this.soundVolumeValue);
-        }
-        else{
-            this.setBgVolumeValue(1);
-            this.setSoundVolumeValue(1);
-            this.bgVolumeValue = 1;
-            this.soundVolumeValue = 1;
-            this.bgLabelValue.setText("100%");
-            this.bgVol.setValue(this.bgVolumeValue);
-            this.soundLabelValue.setText("100%");
-            this.soundVol.setValue(this.soundVolumeValue);
-        }
+        if(getBgVolumeValue() != 0)
+            applyVolumes(0, 0);
+        else
+            applyVolumes(1, 1);
+        saveVolumes();
+    }
+
+    /**
+     * Reads both volumes from the preferences and puts them on the sliders, stored values and
+     * labels.
+     */
+    private void loadVolumes(){
+        applyVolumes(prefs.getFloat(PREF_BG_VOLUME, DEFAULT_VOLUME),
+                prefs.getFloat(PREF_SOUND_VOLUME, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Writes both stored volumes to the preferences and flushes them, so they are kept even if
+     * the game is closed right after.
+     */
+    private void saveVolumes(){
+        prefs.putFloat(PREF_BG_VOLUME, bgVolumeValue);
+        prefs.putFloat(PREF_SOUND_VOLUME, soundVolumeValue);
+        prefs.flush();
+    }
+
+    /**
+     * Moves both sliders to the given volumes and takes the stored values back from them, so a
+     * saved value outside 0 to 1 ends up clamped exactly as the slider holds it. The labels are
+     * set by hand because the slider listeners only exist after show(); once they do, they write
+     * the same text again.
+     */
+    private void applyVolumes(float bgValue, float soundValue){
+        bgVol.setValue(bgValue);
+        soundVol.setValue(soundValue);
+        bgVolumeValue = bgVol.getValue();
+        soundVolumeValue = soundVol.getValue();
+        bgLabelValue.setText(formatPercent(bgVolumeValue));
+        soundLabelValue.setText(formatPercent(soundVolumeValue));
+    }
+
+    /**
+     * Turns a 0 to 1 volume into its percentage text. %.0f rounds away float error in the step
+     * values, so a slider value of 0.3f shows as "30%".
+     */
+    private String formatPercent(float value){
+        return String.format("%.0f", value * 100) + "%";
     }
     /**
      * Read by MenuScreen when it is shown and after each mute toggle, to set its music volume.
